Dragging the wheel with two fingers down goes wrong. When the finger that started the drag lifts while another stays on the view, the wheel jumps by the distance between them and can skip several items nobody scrolled past. The wheel should follow one finger at a time and carry on smoothly from the remaining finger, because a false jump silently changes the picked date or region.

The drag works from differences: each move adds event.getY() minus lastY to offset and then stores the new Y. That is only sound if both values belong to the same finger. event.getY() without an argument always reads the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts, the remaining one takes its place. The switch on getAction() has no case for a secondary finger lifting, so lastY still holds the lifted finger's position when the next move arrives.

Take an item height of 80, offset 0, a first finger resting at Y 300 and a second at 460. The first lifts, and the next move reports the second, still at 460. Today offset becomes 160, which is past the 40 pixel threshold, so the loop goes back one item to leave 80 and another to leave 0, provided two earlier items exist. Nobody has moved a finger. The dialogs register as changing listeners on these wheels, so they are probably told about both steps as if the user had picked them. With the new lines lastY becomes 460 as the first finger lifts, the next move adds 0, and the current item stays put. A single finger going from 300 to 140 still adds -160, just as it does now.

I want to remember the pointer id rather than only reset lastY when a finger lifts. Resetting alone would cure the example, but a finger that lands later can take index 0 and push the dragging one along, which produces the same jump again. The id stays with a finger for as long as it is down, so the pointer is recorded on ACTION_DOWN and looked up by id on each move. Ignoring all further movement once the first finger lifts would also prevent the jump, but the wheel would then feel dead under a finger that is still on it.

The handover belongs in ACTION_POINTER_UP, and only when the lifted pointer is the one being followed; if a different finger leaves, nothing should change. That event still contains the departing pointer, so the replacement has to be read from another index: 1 when index 0 is leaving, otherwise 0. At least two pointers are present at that moment, so either index is valid. offset is left alone, which keeps a partly dragged row where it is. The switch has to use getActionMasked(), since a secondary pointer's index is packed into the plain action value. If the remembered id is missing from a move, findPointerIndex gives a negative result and that move is skipped instead of reading an invalid index.

A test should build two-pointer events, lift the first finger and check that a following move at the second finger's unchanged position keeps the current item, then that moving this finger by one item height changes it by one. It should also cover lifting the finger that is not dragging, and a new finger landing after a handover. Existing single-finger sequences should give the same items as before.

@@ -33,9 +33,14 @@
 	/** 拖动中的偏移(像素)，向下为正 */
 	private float offset = 0;
 	/**
-	 * Y of the previous touch event, so each move adds only the distance since the last one.
+	 * Last known Y of the dragging finger, so each move adds only the distance since the last one.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger that drags the wheel. The id stays the same while the finger is
+	 * down, whereas its index can change when other fingers land or lift.
+	 */
+	private int dragPointerId;
 	/**
 	 * 40 dp converted to pixels, e.g. 80 px at density 2; layout, drawing and the drag thresholds
 	 * all use it.
@@ -146,19 +151,35 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragPointerId = event.getPointerId(0);
 				lastY = event.getY();
 				// Stops an enclosing scroll container from taking over the vertical drag for the
 				// rest of this gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted finger. If it was the dragging one, another
+				// finger takes over from where it is now, so the offset does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == dragPointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					dragPointerId = event.getPointerId(nextIndex);
+					lastY = event.getY(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
 				// E.g. item height 80 and offset 130 after a downward drag: 130 > 40 leaves 50 and
 				// moves up one item, 50 > 40 leaves -30 and moves up one more. At the first or
 				// last item the loops stop early.
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				float y = event.getY(dragIndex);
+				offset += y - lastY;
+				lastY = y;
 				// 拖过半项即切换：向下拖显示前面的项，向上拖显示后面的项
 				while (offset > itemHeight / 2f && currentItem > 0) {
 					offset -= itemHeight;
